Transitions of the search bar can overlap and spoil each other. A back press or searchOff during a search-on, or a tap on the field during a search-off, starts the opposite transition while the first one keeps running. Both then drive the same button alphas. The older one re-enables the buttons early. A finishing search-off closes the keyboard, clears focus and wipes the text after the user has already gone back into search. Tapping the field while in search state replays the whole crossfade. A new transition should cleanly take over from one still playing. Repeated search-on requests should not replay it.

Today each call to the private animateSearchOn or to animateSearchOff builds a fresh SearchAnimation and forgets it. Its constructor starts the first AnimatorSet right away. That set's end listener builds and starts the second set, and the second set's end listener calls onEnd. Nothing stops an earlier SearchAnimation when a later one begins. The only thing meant to prevent overlap is setButtonsEnabled(false). That covers taps on the scanner and cancel buttons, but not the back press handler, searchOff (performClick runs the listener whether or not the button is enabled), forceSearchState, or the click listener on etSearchText. The click listener calls animateSearchOn with no isStateSearch check at all.

Take the default DURATION of 300 and a tap on the field 350 ms into a search-off. The off's first phase ran from 0 to 300 and its second phase, fading the scanner in, runs from 300 to 600. The search-on starts at 350 and fades the same scanner out until 650. For 250 ms two ObjectAnimators write its alpha. At 600 the off's onEnd runs. It closes the keyboard, calls clearFocus and sets the text to "". By then isStateSearch is already true and the smart search list is showing. The user is left in the search state with no focus, no keyboard and an empty field. The same happens in mirror image when back is pressed 100 ms into a search-on. The on's second phase fades the cancel button in from 300 to 600, while the off's first phase fades it out from 100 to 400. At 600 the on's onEnd enables the buttons, although the off keeps running until 700.

The second weakness is repetition. Tapping etSearchText while already in the search state reruns everything. The buttons are disabled, the scanner (already GONE) fades to 0, and then btnCancel is set to alpha 0 and faded back in, which is a visible flicker. forceSearchState calls animateSearchOn as well, so it has the same flicker.

What I want is a single owner of the running transition. I keep the transition started last in a field, currentSearchAnimation. Before a new transition starts, the old one is stopped if it is still playing, so its later phase and its onEnd never run. Only the transition that actually finishes re-enables the buttons and, for search-off, closes the keyboard and clears the text.

Inside SearchAnimation this needs some care. CustomAnimatorListener's own comment already notes that Android calls onAnimationEnd after a cancel too. If I just cancel the AnimatorSet, the first-phase listener would go on and start phase two. So the class gets an isCancelled flag that cancel sets before it calls cancel on the playing set. Both end listeners return early when the flag is set. I also keep a reference to whichever set is playing, the first one and then the second, so that cancel always hits the right one. An isFinished flag, set when the second set ends on its own, lets isRunning tell a live transition apart from a done one. Animator.cancel leaves the values where they are, unlike end, which jumps to the final value. That is exactly what the next transition should start from. Its ObjectAnimator.ofFloat calls give only the target value, so they read the current alpha as their start.

I considered a simpler version: keep the existing etSearchText null checks and just add an isStateSearch check to the click listener. That would stop the repeated tap, but not the back-press-during-on or tap-during-off cases, where the older onEnd still fires. Disabling more inputs during a transition is also possible, but it would make the field unresponsive to taps for 600 ms and would still not cover searchOff called from code. Replacing the running transition is the behaviour the user expects.

For the repeat case the private animateSearchOn returns early when isStateSearch is true. I do not drop the call entirely, though. A screen may hide its smart search list itself while staying in the search state. The old rerun brought the list back on the next tap and fired the click-search analytics event. So when no transition is playing, the early return still calls showSmartSearchList. While a search-on is still playing, it does nothing, because the list is already being shown. The focus handler keeps its own isStateSearch check, so nothing changes there.

animateSearchOff stays unconditional. It has to keep working when searchOff or a cancel click comes while the helper is idle. Its onEnd is what closes the keyboard and clears text that setSearchText may have put there, and callers may rely on that. It simply stops whatever is playing first.

The phase-two alpha resets need a small adjustment. When a search-off is interrupted in its first phase, btnCancel is still VISIBLE at a partial alpha, say 0.4. The search-on's second phase would set it to 0 and then fade it in, so it jumps. I only reset the alpha when the button is not visible yet. The scanner in the search-off's second phase gets the same treatment. In an uninterrupted transition out of the opposite state the button being faded in is always GONE at that point, so the normal path still resets to 0 exactly as before. With the scanner disabled it is GONE too, so that path is unchanged as well.

Interrupting a search-off has one more consequence. The public animateSearchOff hides btnClear at once, on the promise that onEnd clears the text. If a search-on replaces that off, the text survives, but the clear button would stay hidden. In animateSearchOn I can tell that case apart cleanly. When isStateSearch is false and a transition is still running, it must be a search-off, because isStateSearch always reflects the last transition started. So when stopping returns true, I set btnClear from the current text the same way the TextWatcher does: visible for a non-empty Editable, GONE otherwise.

destroyViews should also stop the running transition and call clearAnimation on etSearchText, so the width animations stop touching views that are being released. The existing null checks on etSearchText in the listeners remain as a second line of defence.

Several comments become false and need mending. These are the class header, the isStateSearch note, the setButtonsEnabled note (an opposite transition can now start and replaces the running one), the focus handler comment about the click path, the public animateSearchOn and animateSearchOff notes, forceSearchState, destroyViews and CustomAnimatorListener.

Now the example under the new lines. On a tap at 350 ms into a search-off, the off's second set is cancelled at once and its listener returns, so the keyboard, focus and text are left alone. The search-on fades the scanner from its current alpha to 0 between 350 and 650. It then finds btnCancel GONE, sets it to alpha 0, shows it and fades it in until 950, and only then enables the buttons. On a back press 100 ms into a search-on, the on's first set stops with the scanner part-faded, still VISIBLE. The off fades the already hidden cancel button during its first phase. In its second phase it leaves the scanner's alpha as it is and fades it up to 1. A second tap on the field after search-on has finished only calls showSmartSearchList.

A test, probably with Robolectric and a paused main looper, should pin down several things. After an off is interrupted by an on, the text is not cleared and the buttons stay disabled until the on's full two phases have passed. The same holds with a back press 100 ms into an on. A tap in the finished search state calls getSmartSearchList and onNext(true) again, but leaves btnCancel's alpha at 1. A normal uninterrupted off still clears non-empty text and fires no extra EditListener callback for an empty field.

@@ -5,7 +5,10 @@
  * resizes views with a view Animation and crossfades the scanner and cancel buttons in two timed
  * phases. It also shows the smart search list, emits true on smartSearchVisibilityNotificator and
  * tells the appear listener. Leaving does the reverse, then clears the text. Text edits reach an
- * EditListener unless setSearchText turns that off.
+ * EditListener unless setSearchText turns that off. A transition that starts while another one
+ * still plays replaces it: the older one stops where it is and never runs its later phase or its
+ * end step. Asking for the search state while it is already active only shows the smart search
+ * list again.
  */
 package ru.syneren.kb.screens.catalog_old;
 
@@ -74,10 +77,17 @@
     private View searchView;
     private Listener listener;
     /**
-     * Set at the start of each transition, not at its end. The focus handler and the back press
-     * handler read it, so they don't repeat a transition already under way.
+     * Set at the start of each transition, not at its end. The focus handler, the back press
+     * handler and animateSearchOn read it, so a search-on already under way or finished is not
+     * started again.
      */
     private boolean isStateSearch = false;
+
+    /**
+     * The transition started last. While it still plays, a new transition stops it first, so two
+     * SearchAnimations never drive the same buttons at once.
+     */
+    private SearchAnimation currentSearchAnimation;
     private boolean isScannerEnable = true;
 
     private String source;
@@ -136,8 +146,10 @@
     }
 
     /**
-     * The buttons stay disabled while a transition runs, so no opposite transition can start
-     * partway through. Each SearchAnimation turns them back on in onEnd.
+     * The buttons stay disabled while a transition runs, so a tap on them cannot start the
+     * opposite transition partway through. The back press handler and searchOff still can; the
+     * running transition is then replaced, and only the one that finishes turns the buttons back
+     * on in onEnd.
      */
     private void setButtonsEnabled(boolean isEnable){
         btnScanner.setEnabled(isEnable);
@@ -199,7 +211,8 @@
         });
 
         // Focus gain starts the search state only when it isn't already active. A click on the
-        // field calls animateSearchOn without this check.
+        // field calls animateSearchOn directly, which itself only shows the smart search list
+        // again when the search state is already active.
         etSearchText.setOnFocusChangeListener((view, b) -> {
             if (!isStateSearch && b) animateSearchOn();
         });
@@ -244,13 +257,19 @@
         etSearchText.setHint(hint);
     }
 
+    /**
+     * Enters the search state. When it is already active, only the smart search list is shown
+     * again; while a search-on is still playing, the call does nothing. A search-off still
+     * playing is replaced.
+     */
     public void animateSearchOn() {
         animateSearchOn(DURATION);
     }
 
     /**
      * The clear button is hidden at once, because the text itself is only cleared when the
-     * animation ends.
+     * animation ends. If a search-on replaces this transition before then, the text stays and the
+     * clear button follows it again.
      */
     public void animateSearchOff() {
         btnClear.setVisibility(View.GONE);
@@ -292,7 +311,8 @@
 
     /**
      * Unlike setSearchText, this always notifies the EditListener before entering the search
-     * state.
+     * state. When the search state is already active, the text is still set and the smart search
+     * list is shown again, but no transition runs.
      */
     public void forceSearchState(String text) {
         etSearchText.setText(text);
@@ -311,10 +331,14 @@
     }
 
     /**
-     * Releases views and callbacks. Other methods must not be called afterward. A SearchAnimation
-     * still running sees the null etSearchText and stops without calling onEnd.
+     * Releases views and callbacks. Other methods must not be called afterward. A transition
+     * still playing is stopped first, so neither its later phase nor its onEnd runs, and the
+     * width animation on the field is cleared.
      */
     public void destroyViews() {
+        stopCurrentSearchAnimation();
+        currentSearchAnimation = null;
+        etSearchText.clearAnimation();
         searchView = null;
         listener = null;
         source = null;
@@ -374,7 +398,25 @@
      * resizes its own view.
      */
     private void animateSearchOn(long duration) {
+        if (isStateSearch) {
+            // Already in the search state or entering it: no new transition, so the buttons don't
+            // flicker. Once the transition has finished, the smart search list is shown again in
+            // case the screen hid it.
+            if (currentSearchAnimation == null || !currentSearchAnimation.isRunning()) {
+                showSmartSearchList();
+            }
+            return;
+        }
+
+        // A transition still playing here can only be a search-off, since isStateSearch is false.
+        boolean replacesSearchOff = stopCurrentSearchAnimation();
         isStateSearch = true;
+        if (replacesSearchOff) {
+            // The search-off hid the clear button at once but never reached the step that clears
+            // the text, so the button follows the text that is still there.
+            final Editable text = etSearchText.getText();
+            btnClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
         showSmartSearchList();
 
         setButtonsEnabled(false);
@@ -392,8 +434,8 @@
         animationSet.setDuration(duration);
 
         // Building the object starts it. The scanner fades out, then the cancel button fades in,
-        // then the buttons are enabled again.
-        new SearchAnimation(duration) {
+        // then the buttons are enabled again. It is kept so a later transition can stop it.
+        currentSearchAnimation = new SearchAnimation(duration) {
 
             @Override
             Animator[] getFirstAnimation() {
@@ -403,7 +445,9 @@
             @Override
             Animator[] getSecondAnimation() {
                 btnScanner.setVisibility(View.GONE);
-                btnCancel.setAlpha(0);
+                // A cancel button that is still visible, because the search-off this replaced
+                // never reached phase two, fades in from its current alpha instead of jumping to 0.
+                if (btnCancel.getVisibility() != View.VISIBLE) btnCancel.setAlpha(0);
                 btnCancel.setVisibility(View.VISIBLE);
                 return new Animator[]{ObjectAnimator.ofFloat(btnCancel, "alpha", 1)};
             }
@@ -422,9 +466,22 @@
 
 
     /**
-     * Mirrors animateSearchOn. Tablets go back to the initial width and the spacer shrinks to 0.
+     * Stops the transition that is still playing, if any, so its later phase and onEnd never run.
+     * Returns true when there was one to stop.
+     */
+    private boolean stopCurrentSearchAnimation() {
+        if (currentSearchAnimation == null || !currentSearchAnimation.isRunning()) return false;
+        currentSearchAnimation.cancel();
+        return true;
+    }
+
+    /**
+     * Mirrors animateSearchOn, but runs even when the helper is already idle, so its end step
+     * still closes the keyboard and clears the text. Tablets go back to the initial width and the
+     * spacer shrinks to 0. A transition still playing, in either direction, is stopped first.
      */
     public void animateSearchOff(long duration) {
+        stopCurrentSearchAnimation();
         isStateSearch = false;
 
         hideSmartSearchList();
@@ -439,7 +496,7 @@
         animationSet.addAnimation(new ResizeWidthAnimation(rightSpace, 0));
         animationSet.setDuration(duration);
 
-        new SearchAnimation(duration) {
+        currentSearchAnimation = new SearchAnimation(duration) {
 
             @Override
             Animator[] getFirstAnimation() {
@@ -449,7 +506,9 @@
             @Override
             Animator[] getSecondAnimation() {
                 btnCancel.setVisibility(View.GONE);
-                btnScanner.setAlpha(0);
+                // A scanner that is still visible, because the search-on this replaced never
+                // reached phase two, fades in from the alpha it has now instead of jumping to 0.
+                if (btnScanner.getVisibility() != View.VISIBLE) btnScanner.setAlpha(0);
                 // With the scanner disabled, it stays GONE while its alpha still animates to 1.
                 btnScanner.setVisibility(isScannerEnable ? View.VISIBLE : View.GONE);
                 return new Animator[]{ObjectAnimator.ofFloat(btnScanner, "alpha", 1)};
@@ -500,7 +559,8 @@
 
 
     /**
-     * Runs the first set of animators, then the second set, then calls {@link #onEnd()}.
+     * Runs the first set of animators, then the second set, then calls {@link #onEnd()}. cancel
+     * stops whichever set is playing, and neither the second set nor onEnd runs after that.
      */
     abstract class SearchAnimation {
 
@@ -508,6 +568,22 @@
          * Length of each phase. Both AnimatorSets use it.
          */
         final long duration;
+
+        /**
+         * The set playing now, the first one until phase two begins and the second one after.
+         */
+        private AnimatorSet runningSet;
+
+        /**
+         * Set by cancel before it stops runningSet. Android calls onAnimationEnd after a cancel
+         * too, so both end listeners read this flag first.
+         */
+        private boolean isCancelled = false;
+
+        /**
+         * Set when the second set ends on its own, just before onEnd.
+         */
+        private boolean isFinished = false;
 
         public SearchAnimation(long duration) {
             this.duration = duration;
@@ -518,8 +594,9 @@
             animatorSet.addListener(new CustomAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Stops if destroyViews ran during the first phase.
-                    if (etSearchText == null) return;
+                    // Stops if this transition was replaced, or if destroyViews ran during the
+                    // first phase.
+                    if (isCancelled || etSearchText == null) return;
 
                     AnimatorSet secondSet = new AnimatorSet();
                     secondSet.setDuration(duration);
@@ -529,15 +606,36 @@
                     secondSet.addListener(new CustomAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (isCancelled) return;
+                            isFinished = true;
                             if (etSearchText != null) onEnd();
                         }
                     });
+                    runningSet = secondSet;
                     secondSet.start();
                 }
             });
+            runningSet = animatorSet;
             animatorSet.start();
         }
 
+        /**
+         * True from construction until the second set ends on its own or cancel runs.
+         */
+        boolean isRunning() {
+            return !isCancelled && !isFinished;
+        }
+
+        /**
+         * Stops the set that is playing and leaves every animated value where it is now. Does
+         * nothing once the transition has finished or was already cancelled.
+         */
+        void cancel() {
+            if (!isRunning()) return;
+            isCancelled = true;
+            if (runningSet != null) runningSet.cancel();
+        }
+
         abstract Animator[] getFirstAnimation();
 
         abstract Animator[] getSecondAnimation();
@@ -547,7 +645,7 @@
 
     /**
      * Adapter that requires only onAnimationEnd. Android's Animator also calls onAnimationEnd
-     * after a cancel, so SearchAnimation's next step runs then too.
+     * after a cancel, so SearchAnimation checks its own cancelled flag before it moves on.
      */
     public static abstract class CustomAnimatorListener implements Animator.AnimatorListener {
 
